StartActivity's launch flow repeats itself. The "show the splash, then open the next screen and close" step is written out twice, once for the login screen and once for home, each with its own hard-coded 1500 ms delay and its own handler. `redirectTo` calls `login` from two branches. The permission callback repeats its finish-and-return exit. This makes the flow hard to follow, and the two delays could drift apart.

Each decision and each way out of the splash should be expressed once. Timing, flags, transitions, toasts and which screen opens must stay exactly as they are.

The splash screen has three decisions and two ways out. `redirectTo` picks between logging in now and waiting for the permission callback. `onRequestPermissionsResult` picks between logging in and closing. `login` picks between the login screen and starting the SIP service. The two ways out are the login screen and home. Both follow the same shape: wait 1500 ms, start an activity, finish the splash.

That shape is spelled out twice, and each copy differs in small ways. `login` builds `new Handler()` inline and uses `Intent(StartActivity.this, LoginActivity.class)`. `onServiceReady` uses the `mHandler` field, posts a runnable that calls `gotoHome`, and `gotoHome` builds its intent from `this`. It also adds `FLAG_ACTIVITY_NO_ANIMATION` before `startActivity` and calls `overridePendingTransition(0, 0)` after it. The literal 1500 appears twice, and the comments repeat "1500 ms". Someone changing the splash length has to find both copies.

I want one private method that takes the target activity class and a boolean saying whether the switch should happen without a transition. The method posts a delayed runnable on `mHandler` using a single delay constant. The runnable builds the intent and adds the NO_ANIMATION flag only when asked. It starts the activity, calls `overridePendingTransition(0, 0)` only when asked, and then finishes.

For the login screen the boolean is false, which reproduces today's plain intent with no flags and no override. For home it is true, which reproduces what `gotoHome` does now, in the same order: flag, start, override, finish. The two `if (instant)` checks around `startActivity` look slightly awkward. I keep them anyway, because moving `overridePendingTransition` before `startActivity` would change when it takes effect.

Using `mHandler` for the login path in place of a fresh `new Handler()` is safe. `login` is only reached from `onAnimationStart` and `onRequestPermissionsResult`, both on the main thread. A `Handler` created there binds to the main looper, and `mHandler` is created with the activity on that same looper. The post lands in the same queue with the same delay. Robolectric-based tests that advance the main looper, such as the launch test and the logout test that build this activity, should see no difference. `gotoHome` disappears: it is private, and its only caller was the runnable in `onServiceReady`.

`redirectTo` calls `login` once in the pre-M branch and once inside the M branch when `Tool.Authority` passes. I fold these into one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Tool.Authority(this)`. Java's short-circuit `||` keeps the current property that `Tool.Authority` is never called below Android 6.0. That matters, because it probably triggers the runtime permission request. The else branch keeps the "Request Permissions..." log and a comment pointing to `onRequestPermissionsResult` as the other route to login. The stray blank line inside the old else goes away.

Two examples show the outcome does not change. On API 22, today the outer if fails and `login()` runs. In the new version the first operand is true, so `login()` runs without touching `Tool.Authority`. On API 23 with `Tool.Authority` returning false, today only the log runs. In the new version both operands are false, so again only the log runs.

`onRequestPermissionsResult` has two failure exits, each with `finish(); return ;`, and one success exit that calls `login()`. I move the check into a private method that returns whether the required permissions were granted. It keeps the "No any permission granted." log for an empty array. It keeps the per-permission "[Permission] … is granted/denied" log and the toast for a denied permission other than `WRITE_CONTACTS`. The callback then becomes a plain choice between `login()` and `finish()`. I merge the nested ifs into one condition joined with `&&`, which means exactly the same as before.

The order of side effects is preserved. On the failing permission, the toast is shown and the helper returns false immediately. The callback then calls `finish()`, so the toast still comes before finish, and the log loop still stops at the first disqualifying entry. Permissions after that entry are not logged, just as today.

A second pair of examples covers the permission callback. With permissions [CAMERA, WRITE_CONTACTS] and results [GRANTED, DENIED], today both entries are logged, neither disqualifies, and `login()` runs. In the new version the helper logs both, returns true, and `login()` runs. With [RECORD_AUDIO] and [DENIED], today the entry is logged, the toast "android.permission.RECORD_AUDIO is denied." appears, and the activity finishes. In the new version the helper logs it, shows the same toast and returns false, and the callback finishes. An empty array produces the error log and a finish in both versions.

The comments need updating alongside the code. The line in `login` that says "1500 ms" should name the constant instead. The same goes for the `onServiceReady` comment about hiding the notification. The explanation of NO_ANIMATION plus `overridePendingTransition(0, 0)`, and of finish dropping the splash from the back stack, moves into the new method. The comment about the `WRITE_CONTACTS` exception moves with the loop. The file header still says the login screen opens after 1.5 s and home after another 1.5 s, which stays true because the constant is 1500. The `mHandler` field doc about runnables posted from `ServiceWaitThread` also stays true.

Nothing outside the class can notice the change. `redirectTo` stays protected with the same signature, and `onRequestPermissionsResult` keeps its signature. The permission test calls it directly with a request's codes, permissions and grant results, and gets the same login-or-finish outcome. The new helpers are private. The unused app-id constants, `isConnected`, and the animation setup in `onCreate` are left as they are. `ServiceWaitThread` still posts `onServiceReady` to `mHandler`, which now delegates to the shared method.

A test should pin down the parts most likely to slip. After 1500 ms on the non-auto-login path, the next started intent targets `LoginActivity` with no NO_ANIMATION flag and the activity is finishing. On the ready-service path, the intent targets `HomeActivity` with `FLAG_ACTIVITY_NO_ANIMATION` set. Nothing should be started before the delay elapses. The [GRANTED, DENIED-on-WRITE_CONTACTS] case should still reach login, and any other denial should still finish with the toast.

@@ -34,6 +34,10 @@
 
 public class StartActivity extends Activity {
     private static final String TAG = "StartActivity";
+    /**
+     * How long the splash stays visible before the next screen opens.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
 
 
 
@@ -92,27 +96,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requiredPermissionsGranted(permissions, grantResults)) {
+            login();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Logs each result and tells whether login may go ahead; a false result closes the screen.
+     */
+    private boolean requiredPermissionsGranted(String[] permissions, int[] grantResults) {
         // An empty result array, which Android delivers when the permission request is
         // interrupted, closes the screen.
         if (permissions.length <= 0) {
             Log.e(TAG,"No any permission granted.");
-            finish();
-            return ;
+            return false;
         }
         for (int i = 0; i < permissions.length; i++) {
             Log.e(TAG,"[Permission] " + permissions[i] + " is " + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
             // Any denied permission other than WRITE_CONTACTS shows a toast and closes the screen;
             // results [granted, denied] where the denied entry is WRITE_CONTACTS still reach
             // login.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (!permissions[i].equals(Manifest.permission.WRITE_CONTACTS)) {
-                    Toast.makeText(this, permissions[i]+" is denied.", Toast.LENGTH_LONG).show();
-                    finish();
-                    return ;
-                }
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !permissions[i].equals(Manifest.permission.WRITE_CONTACTS)) {
+                Toast.makeText(this, permissions[i]+" is denied.", Toast.LENGTH_LONG).show();
+                return false;
             }
         }
-        login();
+        return true;
     }
 
     @Override
@@ -123,18 +135,14 @@
     }
 
     protected void redirectTo() {
-        // Below Android 6.0 permissions are granted at install time, so login runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below Android 6.0 permissions are granted at install time, so login runs directly and
+        // Tool.Authority is only consulted on 6.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Tool.Authority(this)) {
+            login();
+        } else {
             // When Tool.Authority returns false, only the log runs here; the other path to login
             // is onRequestPermissionsResult.
-            if (Tool.Authority(this)) {
-                login();
-            } else {
-                Log.e(TAG,"Request Permissions...");
-
-            }
-        } else {
-            login();
+            Log.e(TAG,"Request Permissions...");
         }
     }
 
@@ -142,20 +150,13 @@
      * 检测登录情况, 决定跳转页面
      */
     private void login() {
-      // Auto-login users wait on the SIP service; everyone else sees the splash for 1500 ms before
-      // LoginActivity opens.
+      // Auto-login users wait on the SIP service; everyone else sees the splash for
+      // SPLASH_DELAY_MS before LoginActivity opens.
       if(AppContext.getIsAutoLogin()) {
           startSipServer();
       } else {
-          new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                  // 登录已过期或者未登录, 跳转到登录界面
-                  Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                  startActivity(intent);
-                  finish();
-              }
-          }, 1500);
+          // 登录已过期或者未登录, 跳转到登录界面
+          openAfterSplash(LoginActivity.class, false);
       }
     }
 
@@ -200,27 +201,33 @@
 
     private void onServiceReady() {
         SipService.instance().setActivityToLaunchOnIncomingReceived(HomeActivity.class);
-        // Hides the service's notification, then shows home after a 1500 ms delay.
+        // Hides the service's notification, then shows home (进入主页面) after SPLASH_DELAY_MS.
         SipCorePreferences.instance().setServiceNotificationVisibility(false);
+        openAfterSplash(HomeActivity.class, true);
+    }
+
+    /**
+     * Opens target once SPLASH_DELAY_MS has passed on the main-thread handler and closes the
+     * splash. When instant is set the switch happens without a transition, as it does for home.
+     */
+    private void openAfterSplash(final Class<?> target, final boolean instant) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gotoHome();
+                Intent intent = new Intent(StartActivity.this, target);
+                if (instant) {
+                    // The NO_ANIMATION flag together with overridePendingTransition(0, 0)
+                    // switches without a transition.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
+                startActivity(intent);
+                if (instant) {
+                    overridePendingTransition(0, 0);
+                }
+                // finish drops the splash from the back stack.
+                finish();
             }
-        }, 1500);
-    }
-
-    /**
-     * 进入主页面
-     */
-    private void gotoHome() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        // The NO_ANIMATION flag together with overridePendingTransition(0, 0) switches to home
-        // without a transition; finish drops the splash from the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        }, SPLASH_DELAY_MS);
     }
 
 }
